Binding the vendor search footer fails with unhelpful errors whenever the layout and the binding drift apart. If a child such as the add-new button is changed to a different widget type, or the root stops being a LinearLayout, the failure is a bare cast error that names only two classes and not which view or layout is wrong. Inflating with attachToParent set but no parent fails with an unexplained null pointer. The missing-view error should stay as it is, but every other failure should say which id or layout is at fault and what was expected.

The footer binding has four ways to fail, and only one of them explains itself. When a child is absent, bind looks up its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I keep its type, its text and its order: the add-new button is checked before the not-found text, as now.

Two of the other failures come from casts. `TextView btnAddNew = view.findViewById(id);` relies on the generic return type of findViewById, so the cast to TextView happens where the result is assigned. If the layout declares btn_add_new as an ImageView, the caller gets a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message names btn_add_new or the footer layout. The root cast `(LinearLayout) view` has the same problem. When a FrameLayout root is passed, the message names two widget classes and nothing else.

The fourth failure is in inflate. The comment there already states that parent must be non-null when attachToParent is true. The code does not check this, so `parent.addView(root)` throws an NPE with no message, and only after a full inflation. The adapter always passes false, so it never hits this, but the method is public and the stated precondition deserves a clear error.

My plan is to pull the per-child lookup into a small private helper that takes the root and an id. It looks the child up as a plain View, throws the existing NullPointerException text when the child is null, and throws a ClassCastException naming the resource and the actual class when the child is not a TextView. I keep ClassCastException as the exception type on purpose. Callers that catch it today still catch it, and only the message gets richer. Switching to IllegalStateException would read better, but it would quietly change what escapes bind.

The root check goes after both children are resolved. Today a missing child is reported before the root cast is even reached, so putting the instanceof test first would change which error a doubly broken layout produces. With the check last, the only new thing is the message: "Root view of footer_item_vendor_search must be a LinearLayout but was android.widget.FrameLayout".

I also route the id-to-name lookup through one helper. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. That would replace the error we meant to throw with an unrelated one at the worst moment. The helper catches that case and falls back to the hex form of the id, for example "0x7f0a0042", so the message still identifies something. This needs an import of android.content.res.Resources. The labelled block and the break in bind go away, since the helper makes the control flow linear.

In inflate I move the parent check ahead of the inflation. It stays a NullPointerException, matching what callers see today and the wording of the comment, but it now carries the message "Cannot attach footer_item_vendor_search: attachToParent is true but parent is null". The comment is reworded to say the precondition is enforced up front. The class header also has to change, because it currently says bind only throws the missing-view NPE. It will now also describe the type checks.

Two examples. First, a layout where btn_add_new is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID <package>:id/btn_add_new must be a TextView but was android.widget.ImageView", where the first part is whatever getResourceName returns. Second, a correct layout with both TextViews under a LinearLayout. That returns the same binding as before, with btnAddNew and tvNotFound set, and the adapter's `inflate(layoutInflater, parent, false)` call behaves identically.

Tests should pin down four cases. The missing-child message must be byte-for-byte unchanged, and btn_add_new must win when both children are missing. A wrong-typed child must produce a ClassCastException whose message contains the id name and the actual class. A non-LinearLayout root with valid children must produce a ClassCastException naming footer_item_vendor_search. And `inflate(inflater, null, true)` must throw the NPE with its message without ever calling into the inflater.

@@ -2,10 +2,12 @@
  * Binds a footer row rooted at a LinearLayout that holds an add-new button text and a not-found
  * text. inflate builds the footer_item_vendor_search layout and passes its root to bind. bind
  * finds both children by id and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. A child that is not a TextView, or a root that is not a LinearLayout, is reported as
+ * a ClassCastException that names the offending id or layout and the class actually found.
  */
 package ui.vendor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +42,35 @@
     @NonNull
 
     public static VendorSearchFooterBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_add_new;
-            TextView btnAddNew = view.findViewById(id);
-            if (btnAddNew != null) {
-                id = R.id.tv_not_found;
-                TextView tvNotFound = view.findViewById(id);
-                if (tvNotFound != null) {
-                    return new VendorSearchFooterBinding((LinearLayout) view, btnAddNew, tvNotFound);
-                }
-            }
-            break missingId;
+        TextView btnAddNew = requireTextView(view, R.id.btn_add_new);
+        TextView tvNotFound = requireTextView(view, R.id.tv_not_found);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of footer_item_vendor_search must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VendorSearchFooterBinding((LinearLayout) view, btnAddNew, tvNotFound);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id)
+                    + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -64,11 +79,15 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the new view itself rather than
         // the parent, which is the view bind needs. A non-null parent still supplies layout
-        // params.
+        // params. When attachToParent is true, parent must be non-null; this is checked before
+        // inflating so the failure names the cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach footer_item_vendor_search: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.footer_item_vendor_search, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, and the view is added after
-            // the parent's existing children.
+            // The view is added after the parent's existing children.
             parent.addView(root);
         }
         return bind(root);
